The two banner covers react only to a plain tap. A screen showing this row cannot offer a second action on a cover, such as a preview or quick menu, when it is long-pressed. Long-presses should report the pressed slot's series. Screens that ignore long-presses should behave as they do today.

Today the constructor registers the holder as the click listener on both leftImg and rightImg. onClick maps the view id back to seriesleft or seriesright and passes that series to the single OnBannerNormalClickListener. Nothing is registered for long presses. A long press on either cover therefore falls through to the view's default handling, and on release it is treated as an ordinary click. The screen cannot tell the two gestures apart.

I don't want to add a method to OnBannerNormalClickListener. The recommend fragment implements that interface, and a new abstract method would break it. Instead I add a separate listener interface with its own setter. It takes the series and returns a boolean, so the screen decides whether it has consumed the press. The slot-to-series mapping is the same as in onClick: the left id gives seriesleft and anything else gives seriesright. Only the two covers get the handler, so "anything else" can only be the right cover. The handler is a small anonymous View.OnLongClickListener held in a final field. That keeps the class declaration and the existing onClick untouched. Field initialisers run before the constructor body, so the field is ready when the constructor attaches it to both images.

For compatibility, the handler returns false when no long-press listener is set. Android then handles the press as it does today: a long press and release still reaches onClick with the same series. If the screen's listener returns true, the press is consumed and no click follows. Unlike the click setter, which ignores null, the new setter accepts null so the feature can be switched off again. Hidden slots hold null, but an invisible view receives no touches, so the listener does not get a null series from a hidden cover.

Example: a channel with one series. Today a long press on the left cover ends in onBannerNormalClick(series 0). With a long-press listener that returns true, it gets series 0 and no click is reported. With no listener set, the outcome is unchanged. A test should pin down both cases, and also that a right-cover long press in a two-series channel delivers series 1.

@@ -40,8 +40,10 @@
         super(itemView);
         leftImg = (NetworkImageView) itemView.findViewById(R.id.aa_lyf_iv_barnner_normal_left);
         leftImg.setOnClickListener(this);
+        leftImg.setOnLongClickListener(longClickHandler);
         rightImg = (NetworkImageView) itemView.findViewById(R.id.aa_lyf_iv_barnner_normal_right);
         rightImg.setOnClickListener(this);
+        rightImg.setOnLongClickListener(longClickHandler);
         if (MyApplication.isPad) {
             breakLine = itemView.findViewById(R.id.aa_lyf_break_line_banner_normal);
         }
@@ -107,6 +109,29 @@
             mListener = mlistener;
     }
 
+    public interface OnBannerNormalLongClickListener {
+        boolean onBannerNormalLongClick(MySeries mSeries);
+    }
+
+    private OnBannerNormalLongClickListener mLongListener;
+
+    /**
+     * A null argument removes the listener; long presses then fall back to a normal click.
+     */
+    public void setOnBannerNormalLongClickListener(OnBannerNormalLongClickListener mlistener) {
+        mLongListener = mlistener;
+    }
+
+    private final View.OnLongClickListener longClickHandler = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mLongListener == null)
+                return false;
+            MySeries series = v.getId() == R.id.aa_lyf_iv_barnner_normal_left ? seriesleft : seriesright;
+            return mLongListener.onBannerNormalLongClick(series);
+        }
+    };
+
     /**
      * mListener is called without a null check, so a listener must be set before the first tap.
      * Hidden slots hold null, but invisible views get no taps.
